When the update agent ends a download with the "restart" result (3), startDownload only writes a log line. The caller's DownloadListener never hears anything more: no success, no failure. A game waiting on the download can hang forever. A download that asks to be restarted should be started again from the same path, a limited number of times. If it still cannot finish, it should be reported as a failure so the caller always gets a final answer. A restart should not tell the caller that a new download has begun.

Today startDownload registers an anonymous UmengDownloadListener whenever the caller passes a non-null DownloadListener. It then builds a bare UpdateResponse that carries only the path and hands it to UmengUpdateAgent.startDownload. In OnDownloadEnd the switch maps result 0 to onDownloadTaskFailure and 1 to onDownloadTaskSuccess. For result 3 it only logs "DOWNLOAD_NEED_RESTART" and breaks. The comment above the switch says as much. So when the agent decides a download has to start over, the plugin's caller never gets a terminal callback. The DownloadListener has seen onDownloadTaskStart and some progress, and then nothing. For a Unity caller showing a progress bar, that means a stuck screen with no error to react to.

The fix is to treat result 3 as "try again". The plugin starts the same path again, up to a fixed limit. Once the limit is used up, the restart request becomes a failure, so every download ends in success or failure from the caller's point of view. I put the limit in a constant, MAX_DOWNLOAD_RESTARTS, set to 3. That is enough to ride out a transient interruption, and it does not loop forever on a server that keeps asking for a restart.

The restart needs to know which path to download. The code suggests one way: capture path inside the anonymous listener and keep a counter as a field of that listener. That breaks down because of how the agent registers listeners. setDownloadListener is static and global. A call with a null DownloadListener registers nothing, so the listener from an earlier call stays in place. If the path and count lived in that old listener, a restart triggered during the newer download would start the older path again. So I keep the state at class level. A static currentDownloadPath, a static downloadRestartCount and a static downloadId are all written by every startDownload call just before it starts the download. Whichever listener happens to be registered then restarts the download that is actually running. I mark these fields volatile. The agent's callbacks probably arrive on a different thread than the Unity call that sets them, and volatile at least makes the writes visible. Calls are expected to be sequential, so I do not add locking.

The restart itself should not call UmengUpdateAgent.startDownload directly from inside OnDownloadEnd. That would re-enter the agent while it is still delivering the end of the previous attempt. I post the restart to the UI thread with UnityPlayer.currentActivity.runOnUiThread, which the file already relies on for the activity. The posted runnable captures the current downloadId and path. When it runs, it starts the download only if downloadId has not moved on. If the caller has meanwhile called startDownload again, even for the same path, the stale restart does nothing, and the same download is not started twice. A generation number handles this more reliably than comparing paths, because two calls can pass equal strings.

To share the request code between the first attempt and the restarts, I move the "bare UpdateResponse with only a path" logic into a private requestDownload(path). Its comment moves with it. The public method then bumps downloadId, stores the path, resets downloadRestartCount to 0 and calls requestDownload. The public signature of startDownload does not change. The test calls with a path string and a recorder still compile and behave the same on a normal download.

On the caller side, one more thing changes. The agent will probably call OnDownloadStart again for a restarted attempt. Passing that through would tell the caller that a second download has begun, when it is still the same logical download. I forward onDownloadTaskStart only while downloadRestartCount is 0, which means only for the first attempt of the current call. Progress is still relayed as before. After a restart, the reported fraction may drop back toward 0 as the new attempt begins, which is honest about what the agent is doing. I leave that alone.

For the result switch, results 0 and 1 keep their mapping exactly. Result 3 still logs "DOWNLOAD_NEED_RESTART". Then, if downloadRestartCount is below MAX_DOWNLOAD_RESTARTS, it increments the count, logs the attempt number and posts the restart. Otherwise it calls onDownloadTaskFailure(file) and logs that the restart limit was reached. Any other result still reaches only the log line at the top of OnDownloadEnd. I do not widen the mapping to unknown codes, because this task is only about the restart case.

Here is an example. Suppose the agent reports 3, 3 and then 1 for one startDownload call. Today the caller sees onDownloadTaskStart and some progress, and after the first 3 it hears nothing more. With the change, the first 3 raises the count from 0 to 1 and posts a restart. The second raises it from 1 to 2 and posts another. The final 1 calls onDownloadTaskSuccess(file). The caller saw onDownloadTaskStart exactly once. If instead the agent reports 3 four times in a row, the count goes 1, 2, 3 on the first three. On the fourth, 3 is not less than 3, so the caller gets onDownloadTaskFailure(file) with whatever file the agent passed.

There are some edge cases. With a null DownloadListener and no listener registered before, nothing is registered, so there is no restart and no callback. That is the same as today, and the existing comment stays true. With a null DownloadListener and a listener left from an earlier call, that old listener now restarts the current path, not its own. It still reports the outcome to its old caller, as it already did. A second startDownload call resets the count, so each download gets the full allowance of restarts. If UnityPlayer.currentActivity were null, the restart would fail in the same way the existing first attempt already would, so I add no separate handling.

Three comments have to be updated because they would become false. The comment above the switch says 3 is only logged. The javadoc of startDownload needs a line on the restart behaviour. The file header should mention that a restart request is retried a few times before it counts as a failure. The header's remark about listeners being agent-wide stays accurate.

A test should pin down three things. Repeated 3 results followed by 1 produce one start callback and one success. Exactly MAX_DOWNLOAD_RESTARTS restarts are attempted before a further 3 turns into a failure. A new startDownload call resets the count. Driving result 3 probably needs a fake agent or a way to call the registered listener directly, since the existing test downloads a real and a missing file and will probably never see that code. Those two existing cases should behave the same as today.

@@ -3,7 +3,8 @@
  * with no popup and sends the result to the caller's UmengUpdateListener. startDownload downloads
  * from a given path and relays progress and outcome to a DownloadListener. Both register their
  * listeners through the agent's static setters, so they affect the whole agent rather than a
- * single call.
+ * single call. A download that the agent asks to restart is started again from the same path a few
+ * times before it is reported as a failure.
  */
 package com.ralbetec.jalnoren.plugins;
 
@@ -21,6 +22,16 @@
 /// </summary>
 public class PluginUmengUpdate {
 	private static final String TAG = "PluginUmengUpdate";
+	
+	/** 下载要求重新开始时自动重新下载的最大次数 */
+	private static final int MAX_DOWNLOAD_RESTARTS = 3;
+	
+	/** 当前下载的路径，下载要求重新开始时按它重新下载 */
+	private static volatile String currentDownloadPath = null;
+	/** 当前下载已自动重新开始的次数 */
+	private static volatile int downloadRestartCount = 0;
+	/** 每次调用 startDownload 递增，用于丢弃过期的重新下载 */
+	private static volatile int downloadId = 0;
 	
 	public static int versionCode = 0;
 	
@@ -49,6 +60,7 @@
 	
 	/**
 	 * 开始下载
+	 * 下载要求重新开始时，按同一路径自动重新下载，最多 MAX_DOWNLOAD_RESTARTS 次，之后按失败回调
 	 * @param path 路径
 	 * @param downloadListener
 	 */
@@ -66,13 +78,17 @@
 				@Override
 				public void OnDownloadStart() {
 					Log.d(TAG, "下载开始");
-					downloadListener.onDownloadTaskStart();
+					// A restarted attempt continues the same download, so the caller hears of the start once.
+					if (downloadRestartCount == 0) {
+						downloadListener.onDownloadTaskStart();
+					}
 				}
 				
 				@Override
 				public void OnDownloadEnd(int result, String file) {
 					Log.d(TAG, "下载结束 " + file);
-					// Result 0 maps to failure and 1 to success, while 3 is only logged. Any other
+					// Result 0 maps to failure and 1 to success, while 3 restarts the download from the
+					// same path until MAX_DOWNLOAD_RESTARTS is used up and then maps to failure. Any other
 					// result reaches only the log line above.
 					switch (result) {
 	            	case 0: // the result of download finished.
@@ -89,13 +105,50 @@
 	    			case 3: // the result of restart download,
 	    	       
 	                    Log.d(TAG, "DOWNLOAD_NEED_RESTART");
+	                    if (downloadRestartCount < MAX_DOWNLOAD_RESTARTS) {
+	                    	downloadRestartCount++;
+	                    	Log.d(TAG, "重新开始下载 " + downloadRestartCount + "/" + MAX_DOWNLOAD_RESTARTS);
+	                    	restartDownload();
+	                    } else {
+	                    	downloadListener.onDownloadTaskFailure(file);
+	                    	Log.d(TAG, "DOWNLOAD_RESTART_LIMIT_REACHED");
+	                    }
 	                    break;
 	            	}					
 				}
 			});
 		}
 		
-		// A bare response carrying only the caller's path is enough for the agent to download from
+		// Every call starts a fresh download: it remembers the path for restarts and clears the count.
+		downloadId++;
+		currentDownloadPath = path;
+		downloadRestartCount = 0;
+		requestDownload(path);
+	}
+	
+	/**
+	 * 按当前下载路径重新下载。放到主线程上延后执行，以免在友盟的下载回调中直接再次进入下载。
+	 */
+	private static void restartDownload() {
+		final int id = downloadId;
+		final String path = currentDownloadPath;
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer startDownload call has begun its own download in the meantime.
+				if (id == downloadId) {
+					requestDownload(path);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 按路径发起下载
+	 * @param path 路径
+	 */
+	private static void requestDownload(String path) {
+		// A bare response carrying only the path is enough for the agent to download from
 		// that path, using the current Unity activity.
 		UpdateResponse updateInfo = new UpdateResponse(null);
 		updateInfo.path = path;
